An Intent or a Bundle can carry only one TrackSpec at a time. A screen that should receive its own spec together with, say, the spec of the screen that opened it cannot get both, because the second one silently replaces the first. Callers should be able to name the place a spec travels in, both when putting and when reading, and get null for a name that holds nothing. A screen should also be able to hand every spec from its Intent on to a Bundle in one step. Calls that give no name must behave exactly as now.

The four carrying functions, `a` and `b` for writing and `h` and `i` for reading, all use the single constant `KEY_SPEC`, whose value is "key_track_spec". Extras are a map from key to value, so one fixed key means one spec per Intent or Bundle. Nothing fails when a second spec is put in: the earlier one is simply replaced, and the receiving screen has no way to notice.

Take an Intent on which a caller runs `a(intent, own)` and then `a(intent, opener)`. Today both calls write to "key_track_spec", so `h(intent)` returns `opener` and `own` is lost. With a slot name the second call becomes `a(intent, opener, "opener")`. The first spec stays under "key_track_spec" and the second goes to "key_track_spec_opener". Then `h(intent)` returns `own`, `h(intent, "opener")` returns `opener`, and `h(intent, "other")` returns null.

I want the name to be an optional last parameter on the existing functions rather than a second family of functions. The operation is the same in both cases and only the key differs, so a parallel set would just duplicate four bodies. The parameter defaults to null, and `@JvmOverloads` keeps the shorter signatures available to Java code and to anything already compiled against them. The `c` function in this object already uses the same pairing of `@JvmStatic` and `@JvmOverloads`, so the style is not new here.

The obvious shortcut is to let callers pass the raw extras key. I decide against it because an Intent is shared with everything else a screen puts into it, and a caller who picks a short word like "id" could overwrite an unrelated extra. Deriving the key from a common prefix keeps all specs in one recognisable group. The derivation sits in one private helper, `keyOf`, so the writing and reading sides cannot drift apart.

The unnamed case has to keep the exact key "key_track_spec". An Intent or saved Bundle written before the change may still be read after it, and other code probably depends on the plain calls. `keyOf(null)` therefore returns `KEY_SPEC` unchanged. I treat an empty name the same way, since a key ending in a bare underscore would be a third, confusing place next to the main one. A non-empty name always yields a longer key than `KEY_SPEC`, so no named slot can collide with the main one.

Reading a slot that holds nothing returns null, just as reading an Intent without a spec does. I considered falling back to the main spec, but that would hide the difference between "no opener was passed" and "the opener is this screen's own spec", and the screen would then report the wrong origin. A caller who wants the fallback can write it with an elvis operator. The safe cast to `TrackSpec` stays as well, so a value of another type under the key still reads as null.

Once several specs can travel together, forwarding them becomes the next awkward step. A screen that moves its specs from its Intent into a Bundle, probably for fragment arguments, would have to know every slot name and repeat a read and a write for each. The new function `d` does this in one call: it walks the Intent's extras, picks the keys that are `KEY_SPEC` or start with the slot prefix, and stores each `TrackSpec` under the same key. Other extras are left behind. A null Intent, or one without extras, leaves the Bundle as it is, and so do slots that only the Bundle has. Where both hold the same slot, the Intent's spec wins, which matches how a plain put behaves.

`d` reads through `getSerializable(key)`, which is deprecated in newer Android versions in favour of a typed variant. `h` and `i` already use the old calls under `@Suppress("DEPRECATION")`, and I follow them rather than mix two ways of reading the same value. The object's comment speaks of a single spec, so it needs to explain slots too.

A test should pin down that a spec put without a name is found under the literal key "key_track_spec", and that an empty name reads the same spec. It should put two specs into one Intent, one of them named, and check that each comes back from its own slot while an unknown name gives null. For forwarding, it should start from an Intent with both specs and an unrelated string extra, and expect the Bundle to contain the two specs and not the string.

@@ -6,29 +6,60 @@
 import com.bralerix.app.data.model.common.LockKt
 import com.bralerix.app.track.TrackSpec
 
-/** Carries a TrackSpec from screen to screen and fills in its unlock fields. */
+/**
+ * Carries TrackSpecs from screen to screen and fills in their unlock fields.
+ *
+ * An Intent or Bundle holds one spec per slot. Calls without a slot name use the main slot; named
+ * slots let further specs travel along, such as the one of the screen that opened this one.
+ */
 object qs5 {
     private const val KEY_SPEC = "key_track_spec"
     private const val EXTRA_SOURCE = "source"
     private const val EXTRA_COUNT = "count"
+    private const val SLOT_PREFIX = "${KEY_SPEC}_"
 
+    /** The key a spec is stored under; a null or empty [slot] is the main slot. */
+    private fun keyOf(slot: String?): String =
+        if (slot.isNullOrEmpty()) KEY_SPEC else SLOT_PREFIX + slot
+
+    /** Puts [spec] into [intent], replacing a spec that is already in the same [slot]. */
     @JvmStatic
-    fun a(intent: Intent, spec: TrackSpec) {
-        intent.putExtra(KEY_SPEC, spec)
+    @JvmOverloads
+    fun a(intent: Intent, spec: TrackSpec, slot: String? = null) {
+        intent.putExtra(keyOf(slot), spec)
     }
 
+    /** Puts [spec] into [bundle], replacing a spec that is already in the same [slot]. */
     @JvmStatic
-    fun b(bundle: Bundle, spec: TrackSpec) {
-        bundle.putSerializable(KEY_SPEC, spec)
+    @JvmOverloads
+    fun b(bundle: Bundle, spec: TrackSpec, slot: String? = null) {
+        bundle.putSerializable(keyOf(slot), spec)
     }
 
+    /** The spec in [slot] of [intent], or null if that slot is empty. */
+    @JvmStatic
+    @JvmOverloads
+    @Suppress("DEPRECATION")
+    fun h(intent: Intent?, slot: String? = null): TrackSpec? =
+        intent?.getSerializableExtra(keyOf(slot)) as? TrackSpec
+
+    /** The spec in [slot] of [bundle], or null if that slot is empty. */
+    @JvmStatic
+    @JvmOverloads
+    @Suppress("DEPRECATION")
+    fun i(bundle: Bundle, slot: String? = null): TrackSpec? =
+        bundle.getSerializable(keyOf(slot)) as? TrackSpec
+
+    /** Copies the specs of all slots from [intent] into the same slots of [bundle]. */
     @JvmStatic
     @Suppress("DEPRECATION")
-    fun h(intent: Intent?): TrackSpec? = intent?.getSerializableExtra(KEY_SPEC) as? TrackSpec
-
-    @JvmStatic
-    @Suppress("DEPRECATION")
-    fun i(bundle: Bundle): TrackSpec? = bundle.getSerializable(KEY_SPEC) as? TrackSpec
+    fun d(intent: Intent?, bundle: Bundle) {
+        val extras = intent?.extras ?: return
+        for (key in extras.keySet()) {
+            if (key != KEY_SPEC && !key.startsWith(SLOT_PREFIX)) continue
+            (extras.getSerializable(key) as? TrackSpec)?.let { bundle.putSerializable(key, it) }
+        }
+    }
 
     /** Copies every field of [src] that is set into [dst]. */
     @JvmStatic
